The onboarding tutorial always plays its entrance motion: a 15-second pan on the first image, a fade on the second, and a fade with a zoom on the third. It does this even for someone who has turned animations off in the system settings. People often choose that setting because motion makes them unwell or distracts them, so the first screens of the app should respect it. When animations are off, each page should appear at once in its finished state, with the third page still using the image that suits the screen. Everyone else should see the tutorial exactly as today.

The tutorial has three methods that bring a page's image in. startPanAnimation slides the first image over 15 seconds, fadeInView raises the second from 30% opacity over 800 ms, and zoomInView gives the third a one-second fade with a two-second shrink from 104.88%. Each of them checks only that the view is not null before it goes on to its animation work. None of them asks whether the user wants motion at all.

That matters because these are android.view.animation classes. Property animators apply the system's animator duration scale on their own, but view animations run for whatever duration they are given. Turning animations off in the system settings therefore does nothing here unless the code looks at the setting itself. The long pan is the worst case, since a large image drifts across the display for a quarter of a minute.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, where zero means off. ValueAnimator.areAnimatorsEnabled() would be a tidier question to ask, but it needs API level 26 and the app probably still supports older devices. Reading the global value works on all of them, needs no permission, and takes a default of 1 when nothing is stored, so a device that has never touched the setting counts as having animations on.

I only treat exactly zero as off. The scale can also be 0.5 or 10, and I could multiply the durations by it, but that would change the timing for people who have adjusted a developer option and would go beyond what is asked. With a scale of 0.5 the pan still takes 15 seconds, as it does now; with a scale of 0 it does not run.

The check belongs inside the three methods rather than in whatever calls them. The file's header describes two triggers, the page-change listener and onWindowFocusChanged, and the pan also calls itself again on a delay. A check at each trigger would have to be repeated and could be missed in one of them. Inside the methods, every route gets the same answer, and each method can choose the finished state that suits its own page.

Those finished states differ a little. The pan ends at an offset of 0, which is the image's layout position, so with animations off it is enough to clear any animation and return. I leave the visibility of that image alone, because the documented behaviour of the pan says nothing about changing it. The fade and the zoom are both described as ending with the view visible, so their still version clears the animation and sets the view visible. Two pages share that step, which is reason enough for a small helper.

Order matters in two places. In the pan, the check comes before the width is read, because a still image needs no offset and so has no reason to wait for layout or use up retries. In the zoom, setTutorial3Image() has to run first, because it picks the image and ratio for the current screen. Returning ahead of it could leave a tablet with the wrong picture, so only the motion is skipped.

Clearing the animation, instead of simply not starting one, covers a change of the setting while the tutorial is open. Suppose the user leaves halfway through the pan, turns animations off and comes back. The focus trigger runs the pan method again, clearAnimation() drops the old slide, and the image sits at its layout position. For the same reason I read the setting on every call and do not keep it in a field; it is one cheap lookup per page shown.

Take the 1600 px image on a 1080 px screen from the pan's own description. At present it starts 520 px to the right and takes 15 seconds to arrive, whatever the setting says. With the new check and a scale of 0, it is at offset 0 immediately; with a scale of 1, it still starts at 520 px and slides as before. For the second page, a scale of 0 now gives full opacity straight away where today it begins at 0.30.

A test should set the scale to 0, run each of the three methods and assert that getAnimation() on the view is null, that the second and third images are visible, and that the third has had its image chosen. A second case with the scale at 1 or unset should find an animation on each view once the first has a width. Both the settings screen and the intro open this activity by its class, and neither has to pass anything new. The header comment also says the third image is chosen each time the page animates, which would become too narrow, so I reword it.

@@ -4,7 +4,9 @@
  * page-change listener when the user swipes, and onWindowFocusChanged when the window gains focus,
  * which covers the first page. The first page's pan needs the image's measured width, so
  * startPanAnimation retries on a 100 ms delay, limited by retryCount, which onResume resets. The
- * third page picks its image and aspect ratio from the current screen shape each time it animates.
+ * third page picks its image and aspect ratio from the current screen shape each time one of these
+ * triggers reaches it, animated or not. When the user has turned animations off in the system
+ * settings, every page appears at once in the state its animation would have ended in.
  */
 package net.cj.cjhv.gs.tving.view.commonview.setting.beginnersguide2;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,10 +205,18 @@
 	 * Slides the view from an x-offset of (view width − screen width) back to 0 over 15 s at
 	 * constant speed, and keeps the end position. Example: a 1600 px image on a 1080 px screen
 	 * starts 520 px to the right and ends at its layout position. Exceptions are printed and
-	 * ignored.
+	 * ignored. With animations turned off the view simply rests at its layout position, which is
+	 * where the pan would have ended.
 	 */
 	private void startPanAnimation(View view) {
 		if (view != null) {
+			// Checked before the width is read: a still image needs no offset, so there is no
+			// reason to wait for layout or to use up retries.
+			if (isAnimationOff()) {
+				view.clearAnimation();
+				return;
+			}
+
 			try {
 				int width = view.getWidth();
 
@@ -249,10 +260,16 @@
 	
 	/**
 	 * Fades the view from 30% to full opacity over 800 ms. It then sets the view visible even if
-	 * building the animation threw.
+	 * building the animation threw. With animations turned off the view is shown at full opacity
+	 * straight away.
 	 */
 	private void fadeInView(View view) {
 		if (view != null) {
+			if (isAnimationOff()) {
+				showWithoutAnimation(view);
+				return;
+			}
+
 			try {
 				AlphaAnimation fadeInAnim = new AlphaAnimation(0.30f, 1.0f);
 				fadeInAnim.setDuration(800);
@@ -271,11 +288,17 @@
 	/**
 	 * Chooses the image for the current screen first, then plays a 1 s fade-in together with a 2 s
 	 * shrink from 104.88% to 100% around the view's centre. The cubic curve (0.42, 0, 0.58, 1) is
-	 * the common ease-in-out shape.
+	 * the common ease-in-out shape. With animations turned off the image is still chosen, but it
+	 * is shown at its final size and opacity straight away.
 	 */
 	private void zoomInView(View view) {
 		if (view != null) {
 			setTutorial3Image();
+
+			if (isAnimationOff()) {
+				showWithoutAnimation(view);
+				return;
+			}
 
 			try {
 				AlphaAnimation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
@@ -304,6 +327,26 @@
 		}
 	}
 	
+	/**
+	 * True when the user has turned animations off in the system settings. View animations do not
+	 * follow the animator duration scale by themselves, so it is read here. It is read on every
+	 * call because the user can change it while the tutorial is open. Only a scale of exactly 0
+	 * counts as off; a missing value counts as the normal scale of 1.
+	 */
+	private boolean isAnimationOff() {
+		float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		return scale == 0f;
+	}
+
+	/**
+	 * Shows the view in its finished state. Clearing first drops an animation that was started
+	 * before the user turned animations off.
+	 */
+	private void showWithoutAnimation(View view) {
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Thresholds are the midpoints between the three reference width/height ratios: (1.6 + 0.625)
 	 * / 2 = 1.1125 and (0.625 + 0.4865) / 2 ≈ 0.5557. Example: 1080×2340 gives 0.46 (phone image),
